A DateValue accepts any six integers, and nothing tells a caller whether they form an actual date and time. An instance nobody filled in, or one holding 30 February, looks just like a good one. Please let callers ask a DateValue whether its fields name a real calendar date and time of day, without restricting what it can store.

DateValue is six public int fields, year through seconds, with no initialisers and no range attached to any of them. A fresh instance therefore holds zero everywhere, and month 0 and day 0 do not exist in any calendar. Anyone who wants to show or use the date has to know that and work out the limits alone. Given the package, the values probably come from colour profile data, where an unset or damaged date is quite possible, so the type that holds the fields is the natural place to answer the question.

I want a query, not enforcement. The fields are public and assigned directly, so there is no single point where a bad value could be refused, and refusing would also lose what the source really contained. A method called isValidDateTime that only reads the fields leaves storage alone and lets each caller decide what to do with a bad date. Nothing calls it on its own, so existing users get exactly what they get today.

I considered handing the fields to a non-lenient GregorianCalendar and catching the exception it raises. That ties the answer to a time zone: an hour skipped by a daylight-saving change would be rejected in one zone and accepted in another, although these fields carry no zone at all. It also uses an exception for an ordinary answer. Plain integer comparisons with a small daysInMonth helper are easier to follow and always give the same result. The month has to be checked before the helper is asked, because the helper treats every month other than 2, 4, 6, 9 and 11 as having 31 days and would give 31 for month 13.

Take 2023, month 2, day 30, at 10:15:00. At present the object simply holds those numbers and offers no verdict; with the new method, daysInMonth gives 28, day 30 exceeds it, and the answer is false. The same fields with year 2024 and day 29 give true, since 2024 divides by 4 and not by 100. An untouched instance gives false at the first condition because its year is 0. I start years at 1 and stop seconds at 59, so a leap second written as 60 counts as invalid; the comment on the method states both limits.

A test should pin down the leap rule on both sides of the century exception, with 29 February accepted in 2000 and refused in 1900, and the ends of each range: months 0 and 13, day 31 in April, hour 24, minute 60, second 60 and a negative hour. It should also assert that 00:00:00 on a good day is valid, since zero is wrong for a month but right for an hour. The comment at the top lists what the class offers, so it should mention the check too.

@@ -1,6 +1,6 @@
 /*
- * Holds a date and time as six integer fields, with a bracketed text form, field-by-field copying
- * and value equality.
+ * Holds a date and time as six integer fields, with a check that they name a real date and time,
+ * a bracketed text form, field-by-field copying and value equality.
  */
 package com.belvovio.metadata.internal.core.imaging.common.internal.colorprofile;
 
@@ -16,6 +16,35 @@
     public int hours;
     public int minutes;
     public int seconds;
+
+    /**
+     * Tells whether the six fields name a real date and time: a year from 1 up, a day that exists
+     * in its month by the Gregorian leap-year rule, and a time from 00:00:00 to 23:59:59. The
+     * fields themselves may hold anything; a fresh instance, all zeros, is not valid.
+     */
+    public boolean isValidDateTime() {
+        if (this.year < 1 || this.month < 1 || this.month > 12) {
+            return false;
+        }
+
+        if (this.day < 1 || this.day > daysInMonth(this.year, this.month)) {
+            return false;
+        }
+
+        return this.hours >= 0 && this.hours <= 23 && this.minutes >= 0 && this.minutes <= 59 && this.seconds >= 0 && this.seconds <= 59;
+    }
+
+    /**
+     * month must already be known to lie between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 
     @Override
     public String toString() {
